The password, fingerprint and card records inside a user privilege are declared as inner classes, so each one is tied to an owning privilege object. An entry can only be created through an existing privilege record. Holding a single entry keeps its whole owner alive. Serializing one entry also writes out the owner's profile and every other list. JSON mappers cannot build these entries through a normal constructor either. Each entry should be a standalone, serializable value that can be created on its own. Field names and the printed short forms must stay the same.

The privilege record carries three lists, pwd_id, fp_id and card_id, whose element types PwdInfo, FingerInfo and CardInfo are declared with plain public class inside the outer class. Without the static keyword they are inner classes. Every instance gets a hidden field pointing at the DlockUserPrivilegeInfo it was created from, and the only constructor the compiler gives them takes that outer instance as a hidden argument.

That causes several concrete problems, and all of them come from the missing keyword. Code outside the outer class cannot write new DlockUserPrivilegeInfo.CardInfo(); it has to write something like info.new CardInfo(). Building the list for a new user, or a card entry in a test, therefore needs a privilege object first, even though the entry only holds an int. The hidden reference also means any entry kept in a cache, an adapter or a callback keeps the whole privilege alive, including nick_name, avatar, phone and every other entry.

Serialization is the sharper problem. Each nested class implements Serializable, and the outer class does too. So writing a lone CardInfo to an ObjectOutputStream also writes the hidden outer reference, and through it the whole DlockUserPrivilegeInfo. For example, take a card entry with id 3 that belongs to a user whose record has a phone number and five fingerprints. Today, serializing that entry alone writes the id plus the owner with its phone, its five FingerInfo objects and everything else. It should write one int. The serialization guidance for the platform also discourages serializing inner classes, because the hidden field and the synthetic constructor are compiler details, not part of the class's own design.

JSON mapping is the third problem. The field names pwd_id, fp_id and card_id look like a wire format from the lock or the server. JSON mappers generally need a no-argument constructor. An inner class has none, so a mapper probably falls back to allocating the object without running any constructor and leaves the outer reference empty. That works only by accident. Code that later relies on the outer reference would fail, and any field initializer added to these classes would be silently skipped.

The fix is to declare all three as static nested classes. Nothing in their bodies touches the outer instance. PwdInfo and CardInfo hold only id, FingerInfo holds id and type, and the toString methods use only those fields. So nothing depends on the hidden reference, and removing it changes no behaviour of the entries themselves. The qualified name stays DlockUserPrivilegeInfo.CardInfo, so a loop such as for (DlockUserPrivilegeInfo.CardInfo p : priInfo.lock_privil_info.card_id) still compiles and sees the same objects. Reading the id fields is unaffected.

I considered moving the three classes into their own top-level files. That would change their binary names and force every import and qualified reference in the program to change. It is a much wider change for no extra correctness, so I keep them nested and only make them static.

Since the goal is for these to be standalone values, I also give each an explicit no-argument constructor and a constructor that takes its fields: PwdInfo(int id), CardInfo(int id) and FingerInfo(int id, int type). The explicit no-argument constructor matters. Once a constructor with arguments is declared, Java no longer supplies the default one, and JSON mappers and new PwdInfo() both need it. After the change, new DlockUserPrivilegeInfo.FingerInfo(7, 2) gives an entry whose toString prints {id=7, type=2}, exactly the format used today. A no-argument instance still starts with id 0 and type 0, the same defaults the fields have now.

Each nested class also gets a private static final long serialVersionUID of 1L. Their serialized shape changes anyway, because the hidden outer field disappears. So this is the right moment to fix the version explicitly instead of relying on the computed default. A computed default would change again when a harmless member is added, such as the constructors I am adding now. The outer class's own declared fields and methods do not change, so I leave its serialization identity alone rather than pinning it now.

There is one real compatibility consequence, and I accept it. A Java-serialized stream written before this change, containing these entries, will not read back afterwards, because the class descriptors differ. These records are probably passed between screens or components in-process, where nothing is written by one version and read by another, so this should not matter in practice. That still has to be checked against how BluetoothDlockPriInfo, which holds a DlockUserPrivilegeInfo as lock_privil_info, is persisted. The JSON shape does not change, since mappers normally skip the synthetic outer field and the visible field names stay the same.

Another edge case: if some code elsewhere creates entries with the qualified form info.new PwdInfo(), that form does not compile for a static nested class, and it would need to become new DlockUserPrivilegeInfo.PwdInfo(). As far as I know the program only reads these entries, iterating card_id and reading ids, so probably nothing needs rewriting. A full build will confirm it. The file's header comment calls these the inner classes' short forms, which will no longer be accurate, so I reword it to say the records are static nested classes that stand alone. I also add a short comment on the three list fields saying their entries keep no reference back to the owning record.

A test should pin down three things. First, new DlockUserPrivilegeInfo.CardInfo(3) compiles and prints {id=3}. Second, serializing one such entry through ObjectOutputStream and reading it back returns an object with id 3, and the serialized bytes do not contain the owner's profile fields. Third, a privilege record with a populated card_id list survives a full serialize-and-read round trip, and its toString output is unchanged. A JSON round trip of a record with fp_id entries should also give FingerInfo objects whose id and type match the input.

@@ -2,7 +2,9 @@
  * Serializable privilege record for one lock user. It holds enable, admin, remote and multi-lock
  * flags, an auth method with an optional count or time buckets, profile details, and lists of
  * password, fingerprint and card ids. toString prints every field, and the id lists appear through
- * the inner classes' short forms.
+ * the nested classes' short forms. The password, fingerprint and card records are static nested
+ * classes, so each one stands alone: it can be built without an owning privilege record and it
+ * serializes without dragging that record along.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -35,6 +37,9 @@
 	public String avatar;
 	public String phone;
 
+	/**
+	 * Entries are standalone values; they keep no reference back to this privilege record.
+	 */
 	public ArrayList<PwdInfo> pwd_id;
 	public ArrayList<FingerInfo> fp_id;
 	public ArrayList<CardInfo> card_id;
@@ -75,8 +80,17 @@
 
 
 
-	public class PwdInfo implements Serializable {
+	public static class PwdInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public int id;
+
+		public PwdInfo() {
+		}
+
+		public PwdInfo(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public String toString() {
@@ -84,9 +98,19 @@
 		}
 	}
 
-	public class FingerInfo implements Serializable {
+	public static class FingerInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public int id;
 		public int type;  // 类型 1=已上报离线数据 2=未上报离线数据
+
+		public FingerInfo() {
+		}
+
+		public FingerInfo(int id, int type) {
+			this.id = id;
+			this.type = type;
+		}
 
 		@Override
 		public String toString() {
@@ -94,8 +118,17 @@
 		}
 	}
 
-	public class CardInfo implements Serializable {
+	public static class CardInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public int id;
+
+		public CardInfo() {
+		}
+
+		public CardInfo(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public String toString() {
